The main page tests open a single tab from a fresh launch and stop there. Nothing checks what a user does all the time: looking at one tab, going to another and coming back. A tab that returns empty or half filled would pass unnoticed.

Cover leaving and returning for the mall, the swap tab and the user center, with the same content expected after the return as on the first visit. A tab should count as reached only when it is in front. The new tests and the pull-to-refresh test should each keep their own screenshot. Existing checks must stay.

The helper `onTab` launches `MainActivity`, sets `selectedItemId` on the bottom navigation once, waits for the page and hands it to the block. The block receives the host and that one page, and has no ready way to choose a second tab. So each test sees a tab exactly once, directly after launch.

That leaves out the most ordinary use of a main page with a bottom navigation. Coming back to a tab is a different situation from opening it. The pager may have kept the page with its view, may have destroyed the view, or may have to create the fragment again. In each case the lists, the category tabs and the user's name have to be there again, and that is where a page tends to come back blank.

The first thing I need is the tab choice as a step of its own. I move the `selectedItemId` assignment and the wait for the page into `pick(main, tab)`. The mapping stays as it is: for tab 4 the index is `4 - 2`, which is 2, so the item is `R.id.navigation_user`, and the tag looked up is `f4`. `onTab` calls `pick` for its first tab, so there is one way to reach a tab and not two.

The present wait is not good enough for a return, though. It accepts the fragment tagged `f$tab` as soon as its `view` is not null. On a first visit that is reasonable, because the view only appears when the page is built. Suppose a test goes from tab 3 to tab 4 and back. If the pager has kept page 3, `findFragmentByTag("f3")` gives a fragment with a view the whole time, even while tab 4 is in front. The wait would succeed at once and prove nothing about the return.

So `pick` also asks for `isResumed`. The tags have the form that `FragmentStateAdapter` gives its fragments, so the main page is probably a `ViewPager2`, and that adapter lets only the current page reach the resumed state while the others stop at started. In the example above, page 3 has a view but is not resumed while tab 4 is in front, so the new condition is false until page 3 is current again. For a first visit the condition is only slightly stricter, since the page that was just picked becomes the resumed one.

I considered checking `isShown` on the page's view instead. It only looks at the visibility flags up the parent chain, so a page that is scrolled out of the pager but still attached can report true. The selected item of the bottom navigation would be no better, because it says what was tapped and not which page the pager shows. The lifecycle state answers the actual question and needs no extra import.

On top of that I write `leaveAndReturn(page, tab, other)`. It takes the main page from `page.requireParentFragment()`, which is right because the page is found in the main page's `childFragmentManager`. It picks the other tab, waits until the old page is no longer resumed, and then picks the first tab again. The middle wait makes sure that the page really was left, so the second `pick` cannot pass on a state from before the move.

It returns the page found after the return and does not promise that it is the same object. Whether the pager keeps the fragment or builds a new one is its own business, and a test that insisted on identity would fail on a harmless change of the pager's settings. The tests therefore have to go on with the returned fragment and not with the `page` they started from.

For the mall, the expected content is already written out: the four labels 全部, 潮玩, 数码 and 美妆, a visible banner, 2 category icons and 4 products under the first tab. I want exactly these checks both before leaving and after returning, so they become `assertMallHome`, which returns the `TabLayout` for the test to go on with. One detail changes: the `f0` page is fetched with `!!` today, which throws if a rebuilt pager has not created it yet. Waiting for its view covers that case and still fails if the page never comes.

After the return I also open 潮玩 and expect its 2 products, because category tabs that are drawn but no longer connected to their pages would be another way to come back broken. If the mall loads its data again on return, the tab strip may be refilled and the selection reset. For that reason the selection is made inside the wait, so that it is repeated until the `f1` page is there. Selecting a tab that is already selected should do no harm.

For the swap tab, the user draws 2 products, and the list has to hold 2 rows before and after a visit to the user center. The row count is taken from the adapter's data, so I also wait for the first row's view to be shown after the return, since data without laid-out rows would look empty to the user. I deliberately do not pin whether a selection survives the move. Nothing here says what is wanted, and a reload on return could legitimately clear it.

For the user center, the name, the 7 entries of `rv_function_box` and the 6 of `rv_function` go into `assertUserCenter`, which returns the function grid that the follow pop-up test needs. The new test uses the phone number 13800000042 and expects 用户0042, by the same rule that gives 用户0041 for the number ending in 0041. The new tests use phone numbers of their own, so that they do not share data with the tests beside them. It still has to be checked that no other test class draws for the same numbers on the stub server.

The screenshots need attention as well. `onTab` always passes `"tab$tab"` to `TestSupport.screenshot`, so any two tests on one tab use the same name, and the later one probably overwrites the earlier. Adding more tests per tab makes that worse. I give `onTab` a parameter `shot` whose default is `"tab$tab"`, so a call such as `onTab(4)` still yields `tab4`. The returning tests pass `tab2-return`, `tab3-return` and `tab4-return`, and the pull test passes `tab3-refresh`. Anything that collects the pull test's picture as `tab3` would have to follow, which is worth a quick check.

The parameter sits between `tab` and the trailing lambda, so the calls that pass only a tab and a block compile unchanged. The picture is still taken after the block has run. For the returning tests that is the wanted moment, because it shows the tab as it looks once the user is back on it.

@@ -56,7 +56,24 @@
         generateSequence<Throwable>(e) { it.cause }.mapNotNull { it.message }.joinToString(" ")
     }
 
-    private fun onTab(tab: Int, block: (host: NavHostFragment, page: Fragment) -> Unit) {
+    /** Picks tab on the bottom navigation, as a user does; gives its page once it is the one in front. */
+    private fun pick(main: Fragment, tab: Int): Fragment {
+        main.view!!.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId =
+            listOf(R.id.navigation_mall, R.id.navigation_swap, R.id.navigation_user)[tab - 2]
+        // A page left behind may keep its view; only the one in front is resumed.
+        return await("page $tab") { main.childFragmentManager.findFragmentByTag("f$tab")?.takeIf { it.view != null && it.isResumed } }
+    }
+
+    /** From the page of tab to the other tab and back; gives the page then in front, kept or built anew. */
+    private fun leaveAndReturn(page: Fragment, tab: Int, other: Int): Fragment {
+        val main = page.requireParentFragment()
+        pick(main, other)
+        await("page $tab left") { page.takeIf { !it.isResumed } }
+        return pick(main, tab)
+    }
+
+    /** Runs block on the page of tab after a fresh launch; shot names the screenshot taken at the end. */
+    private fun onTab(tab: Int, shot: String = "tab$tab", block: (host: NavHostFragment, page: Fragment) -> Unit) {
         // A returning user (the privacy policy agreed to); the box page's music needs media info.
         runBlocking { ApplicationProvider.getApplicationContext<App>().container.getSettingsStore().saveFirstLaunch() }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -64,12 +81,9 @@
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
                 val main = await("main page") { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
-                // The tab is picked on the bottom navigation, as a user does.
-                main.view!!.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId =
-                    listOf(R.id.navigation_mall, R.id.navigation_swap, R.id.navigation_user)[tab - 2]
-                block(host, await("page $tab") { main.childFragmentManager.findFragmentByTag("f$tab")?.takeIf { it.view != null } })
+                block(host, pick(main, tab))
                 println("screen: " + TestSupport.visibleTexts(activity.window.decorView).joinToString(" | "))
-                TestSupport.screenshot(activity, "tab$tab")
+                TestSupport.screenshot(activity, shot)
             }
         }
     }
@@ -77,20 +91,43 @@
     private fun list(view: View, id: Int, size: Int) =
         await("$size rows") { view.findViewById<RecyclerView>(id).takeIf { (it.adapter as BaseQuickAdapter<*, *>).data.size == size } }
 
-    /** Tab 2: banners, category icons, tabs "全部" + level-1 categories, each tab's product grid. */
-    @Test
-    fun mallHomeShowsCategoriesAndTheProductsOfEachTab() = onTab(2) { host, page ->
+    /** The mall as it opens: the category tabs by name, the banner, the category icons, all products. */
+    private fun assertMallHome(page: Fragment): TabLayout {
         val tabs = await("tabs") { page.view!!.findViewById<TabLayout>(R.id.tab_category).takeIf { it.tabCount == 4 } }
         assertEquals(listOf("全部", "潮玩", "数码", "美妆"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.banner).visibility)
         list(page.view!!, R.id.rv_tab, 2)
-        val all = page.childFragmentManager.findFragmentByTag("f0")!!
-        list(all.view!!, R.id.rv_list, 4)
+        val all = await("tab 全部") { page.childFragmentManager.findFragmentByTag("f0")?.view }
+        list(all, R.id.rv_list, 4)
+        return tabs
+    }
+
+    /** Tab 2: banners, category icons, tabs "全部" + level-1 categories, each tab's product grid. */
+    @Test
+    fun mallHomeShowsCategoriesAndTheProductsOfEachTab() = onTab(2) { host, page ->
+        val tabs = assertMallHome(page)
         tabs.getTabAt(1)!!.select()
         val toys = await("tab 潮玩") { page.childFragmentManager.findFragmentByTag("f1")?.view }
         val grid = list(toys, R.id.rv_list, 2)
         val item = await("row") { grid.findViewHolderForAdapterPosition(0)!!.itemView }
         assertTrue(destinationOf(host) { item.performClick() }.contains("MelnoVik"))
+    }
+
+    /** Tab 2: gone to the user center and back, the mall is whole again and its category tabs still switch. */
+    @Test
+    fun mallIsStillWholeAfterAVisitToAnotherTab() {
+        login("13800000021")
+        onTab(2, "tab2-return") { _, page ->
+            assertMallHome(page)
+            val again = leaveAndReturn(page, 2, 4)
+            val tabs = assertMallHome(again)
+            // Selected anew on each try: a reload on return may refill the tabs.
+            val toys = await("tab 潮玩") {
+                tabs.getTabAt(1)?.select()
+                again.childFragmentManager.findFragmentByTag("f1")?.view
+            }
+            list(toys, R.id.rv_list, 2)
+        }
     }
 
     /** Tab 3: the user's box products, select one, select all, then swap with them. */
@@ -111,6 +148,19 @@
         }
     }
 
+    /** Tab 3: gone to the user center and back, the user's box products are still listed. */
+    @Test
+    fun swapTabStillListsTheProductsAfterAVisitToAnotherTab() {
+        login("13800000033")
+        TestSupport.server.draw("13800000033", "b1", 2)
+        onTab(3, "tab3-return") { _, page ->
+            list(page.view!!, R.id.rv_list, 2)
+            val again = leaveAndReturn(page, 3, 4)
+            val rows = list(again.view!!, R.id.rv_list, 2)
+            await("row") { rows.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown } }
+        }
+    }
+
     /** A finger pulls down from the top of view and lets go, on the activity's window. */
     private fun pull(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -128,7 +178,7 @@
     fun swapTabPullRefreshReloadsTheList() {
         login("13800000032")
         TestSupport.server.draw("13800000032", "b1", 1)
-        onTab(3) { _, page ->
+        onTab(3, "tab3-refresh") { _, page ->
             val rows = list(page.view!!, R.id.rv_list, 1)
             TestSupport.server.draw("13800000032", "b1", 2)
             pull(rows)
@@ -136,14 +186,29 @@
         }
     }
 
+    /** The user center of the user called name, with its box-function row; gives the function grid. */
+    private fun assertUserCenter(page: Fragment, name: String): RecyclerView {
+        await("name") { TestSupport.visibleTexts(page.view!!).takeIf { name in it } }
+        list(page.view!!, R.id.rv_function_box, 7)
+        return list(page.view!!, R.id.rv_function, 6)
+    }
+
+    /** Tab 4: gone to the mall and back, the user and both function lists are still there. */
+    @Test
+    fun userCenterStillShowsTheUserAfterAVisitToAnotherTab() {
+        login("13800000042")
+        onTab(4, "tab4-return") { _, page ->
+            assertUserCenter(page, "用户0042")
+            assertUserCenter(leaveAndReturn(page, 4, 2), "用户0042")
+        }
+    }
+
     /** Tab 4: the user's name, the box-function row and function grid, the follow pop-up. */
     @Test
     fun userCenterShowsTheUserAndOpensTheFollowLink() {
         login("13800000041")
         onTab(4) { _, page ->
-            await("name") { TestSupport.visibleTexts(page.view!!).takeIf { "用户0041" in it } }
-            list(page.view!!, R.id.rv_function_box, 7)
-            val grid = list(page.view!!, R.id.rv_function, 6)
+            val grid = assertUserCenter(page, "用户0041")
             await("follow") { grid.findViewHolderForAdapterPosition(4)!!.itemView }.performClick()
             assertTrue(await("link dialog") { page.parentFragmentManager.findFragmentByTag("LinkDialog") } is LinkDialogFragment)
         }
